The banner pop-up on the home screen does not keep the picture on screen, the arrows and the tapped banner in step. Banners with no image_type are kept in the pop-up list, but their image is never shown. When next reaches one of them, the arrows stop updating. Further taps on next can push the position past the end, leaving the user with no way back. Tapping the image can then route a banner other than the one on screen. Every kept banner should show, the arrows should stay within the list, and a tap should always route the banner being shown.

The pop-up builds its list from the stored banner details and drops every entry whose image_type is present and not "Modal". An entry with no image_type passes that filter, and a comment on redirectToUrl says so on purpose: "Entries with no image_type are kept." lastIndex is bannersUrl.size() - 1 of this filtered list, so such entries count as pages of the pager.

The code that draws a page does not treat them the same way. The first-page load, the next handler and the back handler each check again that get("image_type") is not null and equals "Modal" before loading anything. For a kept entry without image_type that check fails, so its image is never loaded. In the next handler the arrow updates sit inside the same check. The index moves, but the arrows and the picture stay as they were. The back handler updates the arrows outside the check, so the two directions already behave differently.

Here is what that does with stored [Modal A, untyped B], both with an image_url. lastIndex is 1. On open, A is loaded, next is visible and back is hidden. One tap on next sets currentIndex[0] to 1. B fails the Modal check, so A stays on screen and next stays visible. A tap on the image now routes B while A is showing. A second tap on next sets the index to 2, and bannersUrl.get(2) throws IndexOutOfBoundsException. The empty catch swallows it, but the increment has already happened, so the index stays at 2. Back is still hidden, each further next tap pushes the index higher, and the image tap does nothing because its range check fails. The pager is stuck.

If the first stored entry has no image_type, the opening load skips it. The dialog opens with no picture, yet a tap routes that banner. The opening load also calls get("image_url").getAsString() with no guard. A Modal banner with no image_url throws a NullPointerException there, outside any catch, while the dialog is being built.

A second, separate mismatch sits in redirectToUrl. It is handed the shared index array, not the banner. It reads the banner details from preferences again, filters them again, and picks the entry at that index. This only works if the stored list has not changed since the dialog opened. It can change: handleBannerNotificationResponse stores every new reply with flag 0, and the "is_maestro_popup" flag is only set when the dialog is dismissed. A reply that comes in while the pop-up is open replaces the stored list under it. The index, computed against the old list, then picks from the new one. The tap handler already holds the exact JsonObject it checked route_type and route_path on, so routing by anything else is a detour that can go wrong.

One way to fix the pager would be to make the filter stricter and drop entries without image_type. That would contradict the documented choice to keep them, and it would quietly stop banners that come without a type from appearing. The filter has already decided what belongs in the pop-up. The display code should trust that decision and not apply a second, narrower test. So I keep the filter as it is and remove the per-page image_type checks.

All three display paths need the same steps: load the page's image if it has one, hide next at lastIndex, and hide back at 0. I put that in one private helper that takes the filtered list, the index, lastIndex, the image view and the two buttons. The opening load and both handlers call it. This removes the asymmetry between next and back, because both now end in the same arrow logic. The helper loads an image only when image_url is present and not JSON null. The old `get("image_url") != null` test let a JSON null through to getAsString, which throws. A page without a usable image keeps whatever the view shows, but the arrows still follow the index.

The handlers change the index only when a move is possible. Next increments only while currentIndex[0] < lastIndex. Back decrements only while currentIndex[0] > 0. With this bound the index always stays within 0..lastIndex, whatever the buttons' visibility or however fast the taps come. The out-of-range get can no longer happen. I still keep the existing try and empty catch around each handler body. Picasso can throw on a bad URL string, and the handlers swallowed such failures before. That should stay true.

The arrow setup that ran before the listeners is removed. Calling the helper for index 0 after the listeners are attached sets the same initial state: next visible only if lastIndex > 0, back hidden. It also loads the first image. The surrounding isEmpty checks and the dialog set-up stay as they are.

For routing, redirectToUrl takes the JsonObject, and the INTERNAL branch passes currentBanner. The re-read, the re-filter and the index bounds check in redirectToUrl go away. The caller has already bounds-checked against the list it shows, and the object passed in is the one on screen. The rest of redirectToUrl, from the route_path and route_request read onwards, stays the same. So the three recognised routes and their intents do not change. The Iterator import is still used by the pop-up's own filter. redirectToUrl is private, so no other class depends on its old signature.

Some comments become false and need new wording. These are the javadoc on redirectToUrl about re-reading and re-filtering, the note in the pop-up that positions match "those computed again in redirectToUrl", the note that INTERNAL "hands the shared index", and the note that the opening load applies only to the first page. Nothing outside the pop-up changes. The stored banner format, the "is_maestro_popup" flag, the cancel time and the API route through fetchBanner all stay as they are.

With the new code, the [Modal A, untyped B] case opens on A with next visible and back hidden. One next tap shows B, hides next and shows back. A tap on the image then routes B, which is what is on screen. Back returns to A and restores the arrows. An untyped first entry opens with its own image. A Modal entry without image_url opens without a crash and with correct arrows.

A test should build the pop-up from a stored list that mixes Modal, untyped and non-Modal entries. It should check that the non-Modal ones never appear. It should check that every kept entry's image is requested in order as next is tapped, that next disappears exactly at lastIndex and back exactly at 0, and that extra taps past either end leave the index unchanged. It should also replace the stored banner details while the dialog is open and check that tapping an INTERNAL banner still routes the entry on screen. Finally, it should cover a single-banner list, where both arrows start hidden.

@@ -638,29 +638,14 @@
     return super.onOptionsItemSelected(item);
   }
   /**
-   * Reloads the stored banners and drops those whose image_type is not "Modal", exactly as the
-   * pop-up does, so the shared index points at the same banner. For example, stored [Modal A,
-   * Slider B, Modal C] becomes [A, C], and index 1 picks C. Entries with no image_type are kept.
-   */
-  private void redirectToUrl(final int[] currentIndex) {
-    List<JsonObject> banners = AppPreferences.getInstance(this).getBannerDetails();
-    Iterator<JsonObject> iterator = banners.iterator();
-    while (iterator.hasNext()) {
-      JsonObject jsonObject = iterator.next();
-      if (jsonObject.has("image_type") && !"Modal".equalsIgnoreCase(jsonObject.get("image_type").getAsString())) {
-        iterator.remove();
-      }
-    }
+   * Routes the banner the pop-up is showing. The pop-up hands over the banner object itself, so
+   * the route always belongs to the image that was tapped, even if a later banner reply has
+   * replaced the stored list since the pop-up opened.
+   */
+  private void redirectToUrl(final JsonObject currentBanner) {
     String routePath = "";
     String routeRequest = "";
 
-    // The index comes from the pop-up's single-element array and is checked against the filtered
-    // list; out of range, nothing opens.
-    if (currentIndex[0] < 0 || currentIndex[0] >= banners.size()) {
-      // Handle the case where currentIndex is out of bounds
-      return;
-    }
-    JsonObject currentBanner = banners.get(currentIndex[0]);
     // route_request is read only when route_path is present and not JSON null. Otherwise routePath
     // keeps its initial value, which matches none of the routes below, so nothing starts.
     if (currentBanner.has("route_path") && !currentBanner.get("route_path").isJsonNull()) {
@@ -858,8 +843,8 @@
   public void showMasteroDeviceInactiveDialog() {
     List<JsonObject> bannersUrl = AppPreferences.getInstance(this).getBannerDetails();
     if (bannersUrl!=null && !bannersUrl.isEmpty()) {
-      // Filtering happens before any index is used, so positions match those computed again in
-      // redirectToUrl.
+      // Filtering happens before any index is used; the pager, its arrows and the tapped banner
+      // all read this one filtered list, which keeps entries that have no image_type.
       Iterator<JsonObject> iterator = bannersUrl.iterator(); // Use Iterator to remove elements while iterating
       while (iterator.hasNext()) {
         JsonObject jsonObject = iterator.next();
@@ -886,43 +871,17 @@
           relativeLayout.setVisibility(View.GONE);
           return;
         }
-        if (currentIndex[0] < lastIndex) {
-          imageButton.setVisibility(View.VISIBLE);
-        } else {
-          imageButton.setVisibility(View.GONE);
-        }
-        if (currentIndex[0] == 0) {
-          buttonBack.setVisibility(View.GONE);
-        } else {
-          buttonBack.setVisibility(View.VISIBLE);
-        }
         if (!bannersUrl.isEmpty()) {
           relativeLayout.setVisibility(View.VISIBLE);
           imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               try {
-                // The index advances first. Arrow visibility and the image are updated only when
-                // the banner at the new index has image_type "Modal", so an entry kept without an
-                // image_type moves the index without changing the view.
-                currentIndex[0] = currentIndex[0] + 1;
-                if (bannersUrl.get(currentIndex[0]).get("image_type") != null
-                    && bannersUrl.get(currentIndex[0]).get("image_type").getAsString()
-                    .equalsIgnoreCase("Modal")) {
-                  if (bannersUrl.get(currentIndex[0]).get("image_url") != null) {
-                    String imgURL = bannersUrl.get(currentIndex[0]).get("image_url").getAsString();
-                    loadImage(bannerImage, imgURL);
-                  }
-                  if (currentIndex[0] < lastIndex) {
-                    imageButton.setVisibility(View.VISIBLE);
-                  } else {
-                    imageButton.setVisibility(View.GONE);
-                  }
-                  if (currentIndex[0] > 0) {
-                    buttonBack.setVisibility(View.VISIBLE);
-                  } else {
-                    buttonBack.setVisibility(View.GONE);
-                  }
+                // Steps only while a later banner exists, so the index never passes lastIndex,
+                // and shows that banner whatever its image_type, since the filter kept it.
+                if (currentIndex[0] < lastIndex) {
+                  currentIndex[0] = currentIndex[0] + 1;
+                  showBannerPage(bannersUrl, currentIndex[0], lastIndex, bannerImage, imageButton, buttonBack);
                 }
               } catch (Exception e) {
               }
@@ -932,39 +891,18 @@
             @Override
             public void onClick(View view) {
               try {
-                // Unlike next, this handler updates arrow visibility whatever the banner type is.
-                currentIndex[0] = currentIndex[0] - 1;
-                if (bannersUrl.get(currentIndex[0]).get("image_type") != null
-                    && bannersUrl.get(currentIndex[0]).get("image_type").getAsString()
-                    .equalsIgnoreCase("Modal")) {
-                  if (bannersUrl.get(currentIndex[0]).get("image_url") != null) {
-                    String imgURL = bannersUrl.get(currentIndex[0]).get("image_url").getAsString();
-                    loadImage(bannerImage, imgURL);
-                  }
-                }
+                // Steps only while an earlier banner exists, so the index never drops below 0.
                 if (currentIndex[0] > 0) {
-                  buttonBack.setVisibility(View.VISIBLE);
-                } else {
-                  buttonBack.setVisibility(View.GONE);
-                }
-                if (currentIndex[0] < lastIndex) {
-                  imageButton.setVisibility(View.VISIBLE);
-                } else {
-                  imageButton.setVisibility(View.GONE);
+                  currentIndex[0] = currentIndex[0] - 1;
+                  showBannerPage(bannersUrl, currentIndex[0], lastIndex, bannerImage, imageButton, buttonBack);
                 }
               } catch (Exception e) {
               }
             }
           });
-          // Loads the first banner's image; the arrow handlers load the images after that.
-          if (currentIndex[0] >= 0 && currentIndex[0] < bannersUrl.size()) {
-            if (bannersUrl.get(currentIndex[0]).get("image_type") != null
-                && bannersUrl.get(currentIndex[0]).get("image_type").getAsString()
-                .equalsIgnoreCase("Modal")) {
-              String imgURL = bannersUrl.get(currentIndex[0]).get("image_url").getAsString();
-              loadImage(bannerImage, imgURL);
-            }
-          }
+          // Shows the first banner and sets its arrows; the arrow handlers show the rest the same
+          // way.
+          showBannerPage(bannersUrl, currentIndex[0], lastIndex, bannerImage, imageButton, buttonBack);
           cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -991,15 +929,15 @@
             public void onClick(View view) {
               if (currentIndex[0] >= 0 && currentIndex[0] < bannersUrl.size()) {
                 JsonObject currentBanner = bannersUrl.get(currentIndex[0]);
-                // INTERNAL and API are checked separately. INTERNAL hands the shared index to
+                // INTERNAL and API are checked separately. INTERNAL hands the banner on screen to
                 // redirectToUrl; API sends the banner's route path and route request to
                 // APIManager.fetchBanner.
                 if ("INTERNAL".equals(currentBanner.get("route_type").getAsString())) {
-                  // Call the redirecttoURL method
+                  // Route the very banner that is showing, not a position looked up again.
                   if (currentBanner.has("route_path") && !currentBanner.get("route_path")
                       .isJsonNull()) {
                     String rotePath = currentBanner.get("route_path").getAsString();
-                    redirectToUrl(currentIndex);
+                    redirectToUrl(currentBanner);
                   }
                 }
                 if ("API".equals(currentBanner.get("route_type").getAsString())) {
@@ -1027,6 +965,29 @@
   }
 
   /**
+   * Shows the banner at the given position of the pop-up's filtered list and sets the arrows for
+   * it: next is hidden at lastIndex and back at 0. A banner without a usable image_url leaves the
+   * image view as it is, but the arrows still follow the index.
+   */
+  private void showBannerPage(List<JsonObject> banners, int index, int lastIndex, ImageView bannerImage,
+      ImageButton nextButton, ImageButton backButton) {
+    JsonObject banner = banners.get(index);
+    if (banner.has("image_url") && !banner.get("image_url").isJsonNull()) {
+      loadImage(bannerImage, banner.get("image_url").getAsString());
+    }
+    if (index < lastIndex) {
+      nextButton.setVisibility(View.VISIBLE);
+    } else {
+      nextButton.setVisibility(View.GONE);
+    }
+    if (index > 0) {
+      backButton.setVisibility(View.VISIBLE);
+    } else {
+      backButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * onEventMainThread(GeoFenceResponseEvent) handles replies whose URL ends in
    * getBannerNotification; that path stores the banners and can open the pop-up.
    */
